Which extensions get streamed can only be changed by subclassing this servlet and overriding the method that supplies the defaults. A deployment cannot add a type such as CSV, change a content type, or turn PDF streaming off from the servlet's own configuration. Worse, the mapping table is shared by every instance of the class, so one servlet's mappings leak into another declared in the same application. Each servlet should honour a `streamExtensions` init parameter of extension=contentType entries, with a blank type removing an extension, and keep a mapping table of its own.

Right now the content type used for streaming comes from a lookup in `streamExtensions`, keyed by whatever `getRequestExtension` returns. The map is `private static final`, and `init` fills it with `putAll(initStreamExtensions())` once `super.init(config)` has run. The only way to change it is to override `initStreamExtensions`, whose default returns a fresh map holding ".pdf" to "application/pdf". So adding CSV output, or sending PDFs with some other type, means writing and compiling a subclass. A servlet container already has a standard place for per-servlet settings, the init parameters, and this class ignores them.

The static field is a second weakness, and it gets worse the moment configuration becomes per servlet. The comment on `init` says so openly: every call to `init` adds into the same map. Suppose an application declares the plain servlet for one URL pattern and a subclass that adds ".xls" for another. Whichever one initialises second, both end up streaming ".xls", because there is only one map. Putting the mappings in init parameters would make this leak much more likely, since two declarations of the same class with different parameters would overwrite each other. So the map has to belong to the instance. The field is private and only this class uses it, so turning it into an instance field breaks no other code. `doPost` already reads it through plain field access, and that keeps working.

For the configuration format I want a single init parameter named `streamExtensions`, exposed as a public constant so that subclasses and tests can refer to it. Its value is a list of entries of the form extension=contentType, separated by commas or line breaks. Line breaks matter because a long list in a deployment descriptor is usually written one entry per line. I do not split on semicolons or on all whitespace. A content type such as "text/csv; charset=UTF-8" has both, and it also contains a second equals sign. So each entry is split only at its first '='. The extension is what comes before it and the content type is the trimmed rest.

The comment on the field stresses that keys carry their leading dot, ".pdf", and that a lookup matches only when the request extension has that same form. Someone writing a descriptor will easily type "csv=text/csv". I add the dot when it is missing so the entry still matches. I do not lowercase keys. Lookups are case-sensitive today, and folding case would quietly start streaming ".PDF" requests, which nobody asked for.

Removal has to be possible too, otherwise a deployment could add types but never switch off the built-in PDF streaming. An entry with an empty content type, such as ".pdf=", means remove that extension. The parser returns such entries with a null value, and `init` removes those keys instead of putting them. A HashMap accepts null values, so the parsed map can carry that signal without a second structure.

Order matters when applying the settings. `initStreamExtensions` goes first and the init parameter goes second, so configuration overrides code. That is what makes the parameter useful for a subclass someone else wrote. I also clear the instance map in `init` right after `super.init(config)`, so a second call on the same instance starts from a clean slate and does not keep entries that the current configuration no longer has. Within the parameter, later entries win over earlier ones for the same extension, which falls out of plain `put`.

Bad input should stop the servlet at start-up rather than surface later as odd behaviour on requests. An entry with no '=' at all, or with nothing but an optional dot before it, gets a `ServletException` from `init`. The message names the offending entry and the parameter and states the expected form. `init` already declares `ServletException`, so no signature changes. A missing or blank parameter value just produces an empty map, and then the behaviour is exactly today's defaults. Empty pieces caused by trailing commas or blank lines are skipped, not rejected.

I considered a different design in which `initStreamExtensions` itself reads the parameter. It does not receive the config, though, and subclasses override it and may return their own map without calling super. That would silently drop the configuration for exactly the subclasses that most need adjusting. Keeping the parsing in a separate protected method that `init` applies on top of the override's result avoids this. It also lets a test exercise the parser without a container. I read the parameter from the `config` argument rather than through inherited getters. That way it does not depend on how the parent's `init` stores the configuration.

Take a worked example. A servlet is declared with `streamExtensions` set to ".csv=text/csv, xls=application/vnd.ms-excel". Today the parameter is ignored. A request whose extension is ".csv" finds no content type, falls into `invokeWithoutStream`, and its result is left for template rendering, probably failing to find a template. With the new code the map holds ".pdf" to "application/pdf", ".csv" to "text/csv" and ".xls" to "application/vnd.ms-excel". The ".csv" request therefore sets "text/csv" and goes through `invokeAndStream`, looking for a method whose last parameter is an OutputStream.

Second example: the value ".pdf=". Today a ".pdf" request always gets "application/pdf" and needs a stream method. After the change ".pdf" is no longer in that servlet's map, so the request takes the non-stream path like ".html" does. A value of "text/csv" with no '=' makes `init` fail with a message that quotes "text/csv" and says extension=contentType is expected.

The comments have to follow the code. The field comment no longer calls the map static and shared, and the comment in `init` that said calls accumulate in one map is now false and gets rewritten. The class Javadoc and the Javadoc of `initStreamExtensions` describe the init parameter, including the fact that it is applied after the override. The doPost comment about ".html" falling through is still true for the defaults, so it stays. The filling happens in `init`, before the container dispatches any request. After that the map is only read, so the plain HashMap needs no extra locking.

A test should pin down several things. With no parameter, only ".pdf" is mapped. Configured entries are added, and a missing dot is supplied. Commas and line breaks both separate entries, and a content type containing "; charset=UTF-8" survives whole. An empty type removes a default. A later duplicate wins. A malformed entry makes `init` throw `ServletException`. Finally, two instances, one of them a subclass with an extra mapping, each keep only their own extensions after both are initialised.

@@ -33,6 +33,15 @@
  * OutputStream. It works just like a HttpServlet that writes in the response
  * output.
  * 
+ * The stream extensions default to those returned by initStreamExtensions and
+ * can be adjusted per servlet through the "streamExtensions" init parameter,
+ * for example:
+ * 
+ * .csv=text/csv, .xls=application/vnd.ms-excel, .pdf=
+ * 
+ * which adds CSV and XLS streaming and turns PDF streaming off for that
+ * servlet only.
+ * 
  */
 public class StreamModelInvokerServlet extends ModelInvokerServlet {
 
@@ -42,11 +51,21 @@
     private static final long serialVersionUID = 4083671014758964147L;
 
     /**
+     * Name of the servlet init parameter that adds, replaces or removes stream extensions for
+     * this servlet. Its value is a list of entries separated by commas or line breaks, each of the
+     * form extension=contentType, for example ".csv=text/csv, .xls=application/vnd.ms-excel".
+     * A missing leading dot is added to the extension, and an entry with an empty content type,
+     * such as ".pdf=", removes that extension.
+     */
+    public static final String STREAM_EXTENSIONS_PARAM = "streamExtensions";
+
+    /**
      * Maps a request extension to the content type sent for streamed output. The default key is
      * ".pdf", with its dot, so a lookup matches only when getRequestExtension returns that same
-     * form. Being static, it is filled by init and shared by every instance of this servlet class.
-     */
-    private static final Map<String, String> streamExtensions = new HashMap<String, String>();
+     * form. Each servlet instance owns its map, filled once by init, so servlets declared with
+     * different init parameters or subclasses do not see each other's mappings.
+     */
+    private final Map<String, String> streamExtensions = new HashMap<String, String>();
 
 	
 	@Override
@@ -87,9 +106,20 @@
 	public void init(ServletConfig config) throws ServletException {
 		// The parent servlet is initialised before any stream extensions are added.
 		super.init(config);
-        // Subclasses add or replace mappings by overriding initStreamExtensions. Because the map
-        // is static, every call to init adds into the same map.
+        // Subclasses add or replace mappings by overriding initStreamExtensions. The init
+        // parameter is applied afterwards, so a deployment can adjust the defaults of any
+        // subclass without recompiling it.
+        streamExtensions.clear();
         streamExtensions.putAll(initStreamExtensions());
+        Map<String, String> configured = parseStreamExtensions(
+            config.getInitParameter(STREAM_EXTENSIONS_PARAM));
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            if (entry.getValue() == null) {
+                streamExtensions.remove(entry.getKey());
+            } else {
+                streamExtensions.put(entry.getKey(), entry.getValue());
+            }
+        }
 	}
 
 	protected void invokeWithoutStream(RequestContext ctx) {
@@ -200,11 +230,53 @@
 
     /**
      * Returns a new map on each call, holding only the ".pdf" entry, so an override can extend it
-     * or replace it.
+     * or replace it. Entries from the init parameter named by STREAM_EXTENSIONS_PARAM are applied
+     * by init on top of whatever this method returns.
      */
     protected Map<String, String> initStreamExtensions() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(".pdf", "application/pdf");
         return hashMap;
     }
+
+    /**
+     * Reads the value of the stream extensions init parameter. A null or blank value yields an
+     * empty map. Each entry maps its extension, with a leading dot added when missing, to its
+     * trimmed content type, or to null when the content type is empty, which asks init to remove
+     * that extension. Only the first '=' separates the two parts, so a content type may carry
+     * parameters such as "; charset=UTF-8". Later entries win over earlier ones.
+     */
+    protected Map<String, String> parseStreamExtensions(String value)
+            throws ServletException {
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (value == null || value.trim().length() == 0) {
+            return parsed;
+        }
+        String[] entries = value.split("[,\\r\\n]+");
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new ServletException("Invalid entry \"" + entry + 
+                    "\" in init parameter \"" + STREAM_EXTENSIONS_PARAM + 
+                    "\". Expected extension=contentType.");
+            }
+            String extension = entry.substring(0, separator).trim();
+            String contentType = entry.substring(separator + 1).trim();
+            if (extension.length() == 0 || extension.equals(".")) {
+                throw new ServletException("Missing extension in entry \"" + 
+                    entry + "\" of init parameter \"" + 
+                    STREAM_EXTENSIONS_PARAM + "\".");
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            parsed.put(extension, 
+                contentType.length() == 0 ? null : contentType);
+        }
+        return parsed;
+    }
 }
